Reloading the desk feature always asks the server about the default interval held in the desk state. A caller that wants the same desk for another period must first change that state, and a state without a default interval cannot be reloaded at all. Let a caller choose the period for a single reload, while reloads that name no period behave as they do today.

Today `invoke()` takes no arguments and reads its `interval` from `viewModel.deskState.requireValue().defaultInterval`. If that value is null, `error()` throws, even when the caller knows perfectly well which period it is interested in. The header comment says the request runs from `interval.start` to the end of the day of `interval.endDate`, so this one value decides the whole time range being asked about. The only way to ask about another period is to put it into the desk state first, which changes what every other reader of that state sees for the sake of one request.

I want the period to be an optional argument of `invoke`, called `requestedInterval`, with null as its default. The constructor is the other candidate, but it suits this less well. The period belongs to one reload, not to the reloader, and a constructor argument would force a new reloader for each period. The constructor also takes `onReloaded`, which callers probably pass as a trailing lambda, so I prefer to leave its parameter list alone. With a default argument, an existing call written as `reloader()` still compiles.

Suppose `defaultInterval` covers 3 March and the caller is interested in 5 March. Under the present lines `interval` is 3 March whatever the caller wants. Under the new lines, passing the 5 March interval makes `interval` 5 March, and calling without an argument still gives 3 March. If `defaultInterval` is null, the present lines always throw with "Interval is not found." The new lines throw the same message only when no interval is passed either, because the elvis chain tries `requestedInterval` first, then the state, then `error()`.

The lookups keep their order: office, then desk, then interval. A missing office or desk therefore still fails first, and passing an interval does not excuse either of them. The reloader does not write the requested period back to `deskState`, and the KDoc should say so. `onReloaded` receives only a `MapFeature`, so a caller that asks for a different period has to remember which one it asked for. I do not check that the start precedes the end, since the default interval gets no such check here either. The header comment currently states that `defaultInterval` must always be present, which stops being true, so it has to be reworded.

A test should pin down three cases with a faked view model. With no argument, the request uses the state's interval. With an argument, the request uses that interval, and `defaultInterval` in the state is the same afterwards. With a null `defaultInterval`, the reload goes ahead when an interval is passed and throws `IllegalStateException` when none is. The end of the requested range deserves its own assertion, because the end-of-day rule described in the header has to hold for a passed interval too.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh DESK feature data from the server for the desk in deskState and hands the
- * resulting DeskMapFeature to onReloaded. The current office, desk and defaultInterval must all be
- * present, otherwise error() throws IllegalStateException. The request covers interval.start
- * through the end of the day of interval.endDate. matchByDesk picks how the feature is located:
+ * resulting DeskMapFeature to onReloaded. The current office and desk must be present, and so must
+ * defaultInterval unless the caller passes an interval of its own, otherwise error() throws
+ * IllegalStateException. The request covers interval.start through the end of the day of
+ * interval.endDate, whichever interval is used. matchByDesk picks how the feature is located:
  * when false, the locally known feature id is sent and the first returned feature is taken; when
  * true, no feature id is sent and the first floor is searched for the same deskId. Failures are
  * surfaced through showError and never reach the callback.
@@ -37,14 +38,20 @@
     /**
      * Suspends for the network call. onReloaded runs on the caller's coroutine, after the response
      * arrives.
+     *
+     * @param requestedInterval the period to load the feature for, in this call only. When null,
+     * the defaultInterval of deskState is used. The requested period is not written to deskState,
+     * so a caller that needs it in onReloaded has to keep it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(requestedInterval: Interval? = null) {
         // Get the current state values
         val office: Office = viewModel.officeLocationManager.currentOffice()
             ?: error("${Office::class.simpleName} is not found.")
         val desk: MapDesk = viewModel.deskState.requireValue().desk
             ?: error("${MapDesk::class.simpleName} is not found.")
-        val interval: Interval = viewModel.deskState.requireValue().defaultInterval
+        // The caller's interval wins, defaultInterval is required only without one.
+        val interval: Interval = requestedInterval
+            ?: viewModel.deskState.requireValue().defaultInterval
             ?: error("${Interval::class.simpleName} is not found.")
         // The feature id is needed only when not matching by desk, and then the desk must already
         // exist in mapManager or error() throws.
